The learn-star dialog binding wires one shared click listener onto the five decoration images, but the close button gets nothing. It is found by id and left for callers to wire by hand. Callers that already hand this binding their click listener need a separate path for the close button.

The binding should accept an optional close-button listener and apply it on the same rebinding pass as the decoration listener. Passing null should clear it. Screens that never use this option must keep whatever listener they put on the close button themselves.

Today the binding has one listener variable, clickListener. setClickListener stores it, ORs flag 2 into mDirtyFlags, notifies property 2 and requests a rebind. executeBindings reads and clears the flags under the lock. If 6 & dirtyFlags is non-zero and a listener exists, it wraps the listener in a lazily created ClickHandler and sets the wrapper on ivDecoration1 through ivDecoration5. ibClose is assigned from bindings[8] in the constructor. A comment there states that the binding never sets a listener on it and that callers must wire it themselves. So a dialog using this binding has two different ways to hook up clicks, and the binding cannot carry the close action.

The need is a second, independent listener slot aimed at ibClose. It should follow the same lifecycle as the existing one. A setter stores the value and marks it dirty. executeBindings applies it. A full invalidate reapplies it.

I give it its own dirty bit, 8, next to the existing 2 (listener changed) and 4 (full invalidate). The check in executeBindings becomes 12 & dirtyFlags, mirroring the 6 mask used for the decorations. So either a fresh close listener or invalidateAll reapplies it. Bit 8 does not overlap the 6 mask. A call to setCloseListener alone therefore leaves the five decoration images untouched.

The important edge case is compatibility. Callers probably call ibClose.setOnClickListener directly today, and the constructor comment invites exactly that. The constructor starts mDirtyFlags at -1, which contains bit 8. invalidateAll sets it to 4. If I applied the close listener purely on the 12 mask, the first pass would call ibClose.setOnClickListener(null) and wipe a listener the dialog had wired. That could happen on any later invalidate too. To prevent it, I keep a boolean closeListenerSet that becomes true only inside setCloseListener. executeBindings touches ibClose only when that flag is set. A screen that never calls the new setter sees ibClose behave exactly as now. Once the setter has been called, the binding owns the button's listener. Passing null then deliberately clears it, just as a null clickListener leaves the decorations with no listener.

I considered reusing clickHandler for the close button. That fails because ClickHandler.setListener overwrites its single listener field. The decorations and the close button would then forward to whichever listener was set last. A second lazily created ClickHandler, closeHandler, costs one small object and keeps the two independent. The ClickHandler class itself does not change. Its contract fits as it is: setListener(null) returns null, and a non-null listener returns the handler.

I also considered simply exposing ibClose more prominently and leaving the wiring to callers. ibClose is already a public final field, though, and the point is to let callers that feed listeners into this binding do the same for the close button. The reapply-on-invalidate behaviour also only comes from going through executeBindings.

setCloseListener stores the listener outside the lock, as setClickListener does. Inside the lock it sets closeListenerSet and ORs in flag 8, then calls super.requestRebind(). It does not call notifyPropertyChanged. Property id 2 belongs to the clickListener layout variable, and the close listener is not a layout variable, so there is no id to notify. In executeBindings I read closeListenerSet inside the same synchronized block that snapshots and clears mDirtyFlags. The decision applyClose = closeListenerSet && (12 & dirtyFlags) != 0 is therefore taken on a consistent view. A null closeListener skips building the handler, leaves wrappedCloseListener null and clears the button.

The ibClose block runs after the five decoration listeners and before executeBindingsOn(this.contentBinding). The existing comment that the included pass runs last, after the listeners are in place, stays true. hasPendingBindings needs no change, because it already returns true for any non-zero mDirtyFlags, which includes bit 8.

Some comments become false or incomplete and get fixed. The class header gains a sentence on the close listener and on ibClose being untouched until the setter is called. The constructor note about -1 also mentions the 12 mask. The ibClose comment no longer says the binding never sets a listener there. The invalidateAll comment now covers mask 12 as well as 6.

Example one: a dialog calls only setClickListener(l) and wires ibClose itself. After construction the flags are 4, because the constructor ends with invalidateAll. setClickListener ORs in 2, so they become 6. 6 & 6 = 6, so the five images get the wrapper. closeListenerSet is false, so applyClose is false and ibClose keeps its own listener. After a later invalidateAll the flags are 4 and the outcome is the same. Today's code gives exactly this.

Example two: setCloseListener(c) is called after a completed pass, so the flags go from 0 to 8. 6 & 8 = 0, so the decorations are skipped. closeListenerSet is true and 12 & 8 = 8, so ibClose gets closeHandler forwarding to c. A later invalidateAll sets flags to 4. 12 & 4 = 4, so ibClose is reapplied with the same handler. setCloseListener(null) then sets 8 again and ibClose ends up with a null listener.

A test should check four things. Without setCloseListener, a listener placed directly on ibClose survives the first pass and an invalidateAll. After setCloseListener(c), clicking ibClose reaches c and clicking a decoration reaches the click listener, not c. setCloseListener(null) clears ibClose. setCloseListener alone leaves the decoration listeners as they were.

@@ -3,7 +3,8 @@
  * share one click listener. A listener passed to setClickListener is stored and flagged. The later
  * executeBindings pass wraps it in a single reused ClickHandler, applies it to the five images and
  * then runs the included binding. invalidateAll and hasPendingBindings each cover the included
- * binding too.
+ * binding too. A listener passed to setCloseListener is applied the same way to ibClose through its
+ * own handler; ibClose is left untouched until that setter has been called.
  */
 package com.cybevel.cloudinstitute.binding;
 
@@ -30,6 +31,20 @@
      * Created lazily on the first pass with a non-null listener and kept for later passes.
      */
     private ClickHandler clickHandler;
+    /**
+     * Listener last given to setCloseListener; read only in executeBindings.
+     */
+    private View.OnClickListener closeListener;
+    /**
+     * True once setCloseListener has been called. Until then this binding leaves ibClose alone, so
+     * a listener wired directly on the view is not replaced.
+     */
+    private boolean closeListenerSet;
+    /**
+     * Separate from clickHandler so the close button can forward to a different listener than the
+     * decoration images.
+     */
+    private ClickHandler closeHandler;
     public final ImageButton ibClose;
     public final ImageView ivDecoration1;
     public final ImageView ivDecoration2;
@@ -70,13 +85,15 @@
 
     public DialogLearnStarBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
-        // Every bit set: 6 & -1 = 6, so the first pass sets the decoration listeners.
+        // Every bit set: 6 & -1 = 6, so the first pass sets the decoration listeners. 12 & -1 = 12
+        // as well, but ibClose is only touched once setCloseListener has been called.
         this.mDirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         this.contentBinding = (DialogLearnStarContentBinding) bindings[7];
         // Makes the included binding a child of this one.
         setContainedBinding(this.contentBinding);
-        // This binding never sets a listener on ibClose; callers must wire it themselves.
+        // This binding sets a listener on ibClose only through setCloseListener; until then callers
+        // may wire it themselves.
         this.ibClose = (ImageButton) bindings[8];
         this.llRoot = (LinearLayout) bindings[0];
         this.llRoot.setTag(null);
@@ -106,7 +123,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Flag 4 is the full-invalidate bit; mask 6 in executeBindings means either 2 or 4 reassigns the
-            // listeners.
+            // listeners, and mask 12 means either 8 or 4 reassigns the close listener once it is set.
             this.mDirtyFlags = 4;
         }
         // Keeps the included binding in step with this one.
@@ -140,13 +157,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for ibClose. Passing null clears it. Once called, this binding owns the
+     * close button's listener and reapplies it on every full invalidate.
+     */
+    public void setCloseListener(android.view.View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        synchronized (this) {
+            this.closeListenerSet = true;
+            // Flag 8 marks the close listener as changed for the next executeBindings pass.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean applyClose;
         android.view.View.OnClickListener wrappedListener = null;
+        android.view.View.OnClickListener wrappedCloseListener = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            applyClose = this.closeListenerSet && (12 & dirtyFlags) != 0;
         }
         // The wrapper is built only if flag 2 or 4 is set and a listener exists; otherwise
         // wrappedListener stays null.
@@ -169,6 +203,21 @@
             this.ivDecoration4.setOnClickListener(wrappedListener);
             this.ivDecoration5.setOnClickListener(wrappedListener);
         }
+        // ibClose is touched only after setCloseListener; flag 8 or 4 reapplies its listener, and a
+        // null close listener clears it.
+        if (applyClose) {
+            if (this.closeListener != null) {
+                ClickHandler closeHandler;
+                if (this.closeHandler == null) {
+                    closeHandler = new ClickHandler();
+                    this.closeHandler = closeHandler;
+                } else {
+                    closeHandler = this.closeHandler;
+                }
+                wrappedCloseListener = closeHandler.setListener(this.closeListener);
+            }
+            this.ibClose.setOnClickListener(wrappedCloseListener);
+        }
         // The included binding's pass runs last, after the listeners are in place.
         executeBindingsOn(this.contentBinding);
     }
